ReportingListAdapter spaces out the reports of one id by an interval, but it puts no bound on their total. While an adapter stays alive, the same id passes again each time the interval has run out, so a screen that wants an item reported only once, or only a few times, has no way to ask for that. Let an adapter state how many times one id may be reported, and let a screen start that allowance afresh, for example after a refresh. Adapters that state nothing must behave exactly as they do today.

Today matches decides on time alone. It reads the last report time for the id's hash code, compares the elapsed milliseconds with getReportIntervalSeconds() * 1000, and on success stores the new time and returns true. The only memory it keeps is that one timestamp per hash. Nothing records how often an id has already passed, so an item that keeps being checked is reported again after every interval, for as long as the adapter lives.

Take an interval of 30 seconds and one id checked at t, t+30000 and t+60000 milliseconds. The present code returns true all three times. With a limit of 1, the new code returns true, false, false, and with a limit of 2 it returns true, true, false. With no limit stated, all three checks still return true.

The tempting shortcut is a very long interval, but it is a poor stand-in for a count. An unseen id reads 0 as its last time, so the elapsed time is the whole epoch value, and an interval longer than that refuses even the first report. An extreme value such as Long.MAX_VALUE overflows to -1000 when multiplied by 1000, and then every check passes. A long interval also cannot express "twice, but spaced out". A separate total that works alongside the configured interval says what a screen actually means.

I make the limit an open function, getMaxReportsPerId, because the class already lets configuration come from a function that matches calls on each check. It returns 0, and zero or less means no limit. Several adapters extend this class, among them SortAdapter and CountryListAdapter, and the new function is not abstract, so none of them has to implement it. For an adapter without a limit, both new conditions in matches are false, and the decision rests on the interval comparison as before.

The counts need their own store, and I key it by the id string instead of its hash code. The existing timestamps share an entry between ids with equal hashes, which only delays a report by one interval. A shared count would be much worse, because it could silence an id for good. For example, "Aa" and "BB" both hash to 2112. With a limit of 1 and hash-keyed counts, reporting "Aa" would use up the allowance of "BB". With string keys, "BB" may still wait for the shared interval, but it then gets its own report. The map costs more memory than a sparse array, so I fill it only while a limit is in force.

The order inside matches matters. The limit is checked first, so an exhausted id is refused without touching its stored time. The count goes up only where the time is stored, that is, when the call is about to return true. A check at t+20000 that the interval refuses therefore uses up none of the allowance.

A limit without a way to restart it would last for the adapter's whole life, which is wrong for a screen that reloads its content in place. So I add resetReportCounts, which clears the counts and leaves the timestamps alone. An item reported five seconds before a refresh still waits out the interval, so repeated refreshes cannot be used to get around the throttle. One consequence deserves a sentence in the documentation: if a subclass changes its limit at run time, reports made while there was no limit are not counted.

Tests should pin down the default first, with repeated checks passing after each interval. Next come a limit of 1 and a limit of 2, a check refused by the interval that leaves the count unchanged, and the "Aa" and "BB" pair. A last case should call resetReportCounts and confirm that an exhausted id passes again only after its interval. Since matches reads System.currentTimeMillis() directly, those tests probably need a short or zero interval from a test subclass.

@@ -3,6 +3,7 @@
  * taking BaseViewHolder, and throttles reports per id. A full bind calls holder.bind and runs
  * pending bindings at once, and a payload bind calls bindPayloads. Attach and detach notify the
  * holder after the base call. Each holder must be a BaseViewHolder or the casts throw.
+ * A subclass may also limit how many times one id is reported in total.
  */
 package com.calvivel.app.common.viewholder
 
@@ -25,8 +26,20 @@
      */
     private val recentReports = SparseLongArray()
 
-    // Allows an id to be reported at most once per configured interval.
+    /**
+     * Number of reports per id, filled only while getMaxReportsPerId sets a limit. Keyed by the id
+     * itself, so that ids with equal hashes do not use up each other's reports.
+     */
+    private val reportCounts = mutableMapOf<String, Int>()
+
+    // Allows an id to be reported at most once per configured interval, and no more than
+    // getMaxReportsPerId times in total if that sets a limit.
     override fun matches(id: String): Boolean {
+        val maxReports = getMaxReportsPerId()
+        val reportCount = reportCounts[id] ?: 0
+        if (maxReports > 0 && reportCount >= maxReports) {
+            return false
+        }
         val hashcode = id.hashCode()
         val lastTime = recentReports[hashcode, 0L]
         val curTime = System.currentTimeMillis()
@@ -35,6 +48,10 @@
         // it passes.
         if (curTime - lastTime >= getReportIntervalSeconds() * 1000) {
             recentReports.put(hashcode, curTime)
+            // Only a report that is let through counts towards the limit.
+            if (maxReports > 0) {
+                reportCounts[id] = reportCount + 1
+            }
             return true
         }
         return false
@@ -82,6 +99,23 @@
         return FirebaseConfig.getLong("report_show_interval_second")
     }
 
+    /**
+     * Limit on the reports of one id, counted since this adapter was created or since the last
+     * call to resetReportCounts. Zero or less means no limit. Reports made while there is no limit
+     * are not counted.
+     */
+    open fun getMaxReportsPerId(): Int {
+        return 0
+    }
+
+    /**
+     * Gives every id its full number of reports again, for instance after the list is refreshed.
+     * The interval between two reports of the same id still applies.
+     */
+    fun resetReportCounts() {
+        reportCounts.clear()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as BaseViewHolder, position)
     }
